When the filter policy works in redefine mode, typing a filter for the types, attributes or groups category notifies the schema adapter and the redefine adapter twice each. In the attributes category both adapters also receive each other's feature. An elements filter in redefine mode still notifies the redefine adapter, and fails if none is set. Each adapter should be notified exactly once, and only for a category it filters.

Today every call to notifyModel builds one notification and sends it to the schema adapter. When the redefine flag is set, it also sends that notification to the redefine adapter. The types, attributes and groups branches call notifyModel twice when redefine is set and a redefine adapter exists: once inside the guarded block and once afterwards. Because the forwarding happens inside notifyModel, the first call is not a redefine-only notification. Both adapters hear both calls. The elements branch never sets a filter on the redefine adapter, yet its single notifyModel call still reaches it whenever the flag is set. That call does not check for null the way the branches do. With the flag set and no redefine adapter, which the setters allow, an elements edit fails inside notifyModel.

Take two concrete edits with redefine true and a redefine adapter present. A types filter today gives the schema adapter two TypeDefinitions notifications and the redefine adapter two as well. An attributes filter gives each adapter an AttributeGroupDefinitions notification followed by an AttributeDeclarations one. So the schema adapter hears about attribute groups, and the redefine adapter hears about plain attribute declarations it has no filter for. After the change, a types filter sends exactly one TypeDefinitions notification to each adapter. An attributes filter sends AttributeDeclarations to the schema adapter and AttributeGroupDefinitions to the redefine adapter. An elements filter reaches only the schema adapter, with or without a redefine adapter.

The cause is that notifyModel mixes two jobs. I split it. notifyModel now notifies only the schema adapter. A separate private method notifies only the redefine adapter. Both build the same event through one small helper, so event type 787 and the null notifier and values stay identical. The calls inside the guarded blocks switch to the redefine-only method. Those blocks already check both the flag and the null adapter, so the redefine method needs no guard of its own. I considered a boolean parameter on notifyModel, but two named methods make each call site say plainly which adapter it targets. That matters in the attributes branch, where the two adapters take different features.

Order within each branch stays almost the same. Both filters are set first. The redefine adapter is then notified inside the block, and the schema adapter after it. The schema adapter's feature per category is the one it already gets without redefine, so its behaviour no longer depends on the flag. I also update the comment on the redefine field, which says notifications are always forwarded and that an adapter must be set. I also update the comment above the elements branch, which says notifyModel still forwards to the redefine adapter. Both become false.

Callers currently set the flag back to false after assigning the redefine adapter. In that configuration nothing changes: every branch notifies only the schema adapter, once. A test should mock both adapters, set redefine with an adapter, and check three things. First, each category produces exactly one notification per relevant adapter. Second, the attributes case delivers AttributeDeclarations to the schema adapter and AttributeGroupDefinitions to the redefine adapter. Third, an elements edit with the flag set and no redefine adapter completes and still returns null.

@@ -29,8 +29,8 @@
 	private RADXSDRedefineAdapter redefineAdapter;
 
 	/**
-	 * When true, notifications are also forwarded to the redefine adapter, so a redefine adapter
-	 * must be set whenever this flag is.
+	 * When true and a redefine adapter is available, the types, attributes and groups filters are
+	 * also applied to the redefine adapter, which is then notified once for its own category.
 	 */
 	boolean redefine = false;
 	/* (non-Javadoc)
@@ -50,9 +50,8 @@
 		    RedefineCategoryAdapter redefineCategoryAdapter = (RedefineCategoryAdapter)categoryAdapter;
 		    redefineAdapter = (RADXSDRedefineAdapter)redefineCategoryAdapter.getXsdRedefineAdapter();
 		}
-		// The elements branch sets only the schema adapter's filter; the redefine adapter gets no
-		// element filter, though notifyModel still forwards the notification to it when redefine
-		// is set.
+		// The elements branch sets and notifies only the schema adapter; the redefine adapter has
+		// no element filter and is not notified.
 		if(categoryAdapter.getGroupType() == CategoryAdapter.ELEMENTS)
 		{
 			xsdSchemaAdapter.setFilterTextElementsCategory(labelText);
@@ -64,7 +63,7 @@
             if(redefine && redefineAdapter != null)
             {
                 redefineAdapter.setFilterTextTypesCategory(labelText);
-                notifyModel(XSDPackage.eINSTANCE.getXSDSchema_TypeDefinitions());
+                notifyRedefineAdapter(XSDPackage.eINSTANCE.getXSDSchema_TypeDefinitions());
             }
 			notifyModel(XSDPackage.eINSTANCE.getXSDSchema_TypeDefinitions());
 		}
@@ -74,7 +73,7 @@
             if(redefine && redefineAdapter != null)
             {
                 redefineAdapter.setFilterTextAttributeCategory(labelText);
-                notifyModel(XSDPackage.eINSTANCE.getXSDSchema_AttributeGroupDefinitions());
+                notifyRedefineAdapter(XSDPackage.eINSTANCE.getXSDSchema_AttributeGroupDefinitions());
             }
 			notifyModel(XSDPackage.eINSTANCE.getXSDSchema_AttributeDeclarations());
 		}
@@ -84,7 +83,7 @@
             if(redefine && redefineAdapter != null)
             {
                 redefineAdapter.setFilterTextGroupCategory(labelText);
-                notifyModel(XSDPackage.eINSTANCE.getXSDSchema_ModelGroupDefinitions());    
+                notifyRedefineAdapter(XSDPackage.eINSTANCE.getXSDSchema_ModelGroupDefinitions());
             }
 
 			notifyModel(XSDPackage.eINSTANCE.getXSDSchema_ModelGroupDefinitions());
@@ -97,17 +96,26 @@
 	
 	/**
 	 * Sends a notification with no notifier, event type 787, the given feature and null old and
-	 * new values; the feature tells the adapter which category of children to refresh.
+	 * new values to the schema adapter only; the feature tells the adapter which category of
+	 * children to refresh.
 	 */
 	private void notifyModel(EStructuralFeature structuralFeature)
 	{
-		Notification msg = new ENotificationImpl(null, 787, structuralFeature, null, null);
-		xsdSchemaAdapter.notifyChanged(msg);		
-		
-		if(redefine)
-		{
-		    redefineAdapter.notifyChanged(msg);
-		}
+		xsdSchemaAdapter.notifyChanged(createNotification(structuralFeature));
+	}
+
+	/**
+	 * Sends the same kind of notification to the redefine adapter only, so it refreshes its
+	 * category once without the schema adapter being notified a second time.
+	 */
+	private void notifyRedefineAdapter(EStructuralFeature structuralFeature)
+	{
+		redefineAdapter.notifyChanged(createNotification(structuralFeature));
+	}
+
+	private Notification createNotification(EStructuralFeature structuralFeature)
+	{
+		return new ENotificationImpl(null, 787, structuralFeature, null, null);
 	}
 	
 	class TestCommand extends Command
